The tests for the PDF notice and the signature screen each walk one long path, so several behaviours go unchecked. The default account opens the notice only once, so nothing shows that a returning first reader is not counted again. Submitting an empty signature pad is checked only for its toast, not that the screen stays open and returns nothing. Signing without an earlier refusal, or with several strokes, is never tried. Please cover these cases, let notice details, reader counting, refusal and upload fail independently, and keep every existing check.

The notice test currently does two jobs. It first checks what the notice shows: its title, its time, a read count of "1" and one file in the list. It then switches to user 3 and opens the same notice twice, expecting "2" each time. Because both jobs share one test method, a wrong timestamp stops the run before the reader counting has been tried at all.

The counting half also has a real gap. The rule it wants to prove is that a reader is counted once, yet only user 3 ever comes back. The default account opens the notice a single time, so its second opening is never observed.

The sequence of counts makes this concrete. Under the present lines the openings are default, user 3, user 3, and the expected counts are 1, 2, 2. Suppose the default account were counted again on each return. This test would still pass, because that account never returns.

With the new sequence the openings are default, default, user 3, user 3, and the expected counts are 1, 1, 2, 2. The same fault would make the second opening show "2", the condition waiting for "1" would not hold, and the test would fail at the step that is wrong. I put the counting in its own test method so that it starts from a notice nobody has opened. That relies on the server data being fresh for each test, which is probably so, since the first opening already expects exactly "1".

Two small helpers keep that test readable. One makes later screens request as a given user, using the same tokens row and "cookie" preference as today, with the id built from the user number. For user 3 this still gives "token-3", so the stored values do not change. The other opens notice 1 and waits for an expected count, and its wait message names that count instead of just saying "the notice".

I keep polling for the count rather than asserting it once the title has appeared. The present repeated openings poll readNumPdfTv directly, and the data arrives asynchronously, so polling is the safer choice. The details test keeps its direct assertion of "1" after the title wait, exactly as it stands.

The signature test has the same shape. It opens the signing document, follows the button to SignatureActivity, submits an empty pad, draws one stroke, submits again and checks the uploaded file. The refusal is judged only by its toast text. A screen that showed the toast and then closed itself would satisfy that assertion.

Such a fault would surface later, and in a confusing way. The wait for the uploaded signature polls signature.isFinishing. If the refused submission had already finished the activity, that condition would be true before the upload returned. The checks after the wait would then run too early, and the failure would point at the upload rather than at the refusal.

So right after the toast I assert that signature.isFinishing is false and that the result intent is null. With a correct screen both hold, and the same screen is then signed and submitted, which keeps the present sequence of refusal followed by success. With the faulty screen just described, the first new assertion fails immediately. These two assertions do not prove that no upload request was sent, because they look only at the activity. I do not claim more for them than that.

The opposite path is missing as well: today every successful submission follows a refusal on the same screen. A fault that only lets the submission through after an earlier attempt would go unnoticed. The upload test therefore opens a fresh SignatureActivity and signs it straight away.

I use that same test for a signature of several strokes, because a written name rarely consists of one line. The present code sends three touch events, at x 50, 300 and 500, all at y 200. The refusal test keeps exactly that single stroke. The upload test draws at y 100, 200 and 300, which makes nine events, and all three heights lie inside the 600 by 400 pad. I do not compare the pictures, because whether the strokes are really rendered under Robolectric would first have to be checked. The test pins down that lifting and touching again still leaves a pad that can be submitted.

To let both signature tests share the steps, I turn the existing body into helpers where it stands instead of copying it. Opening the signature screen becomes a function that returns the activity, and the checks on the signing document stay inside it, so both tests run them. Drawing becomes a function that takes the stroke heights. Submitting and inspecting the result becomes a third function, which still ends by comparing the first four bytes at the returned URL with the PNG signature.

I considered leaving the long test alone and adding separate short ones beside it. That would repeat the manual measuring of the pad, the touch events and the byte comparison, and the copies would drift apart over time. Moving everything into setUp would not suit either, because the notice tests have no use for a signature screen. Helpers in the same class are the smallest arrangement that avoids both problems.

The only new imports are assertFalse and assertNull. The introductory comment speaks of one read-count test and one signature test that draws a stroke, so it has to describe the tests and helpers as they will be. One assumption remains to be checked: with the account switch confined to one test, the "cookie" preference must not leak into the next one. ApproveTestServer.start probably restores the default account, and the present tests already depend on something of that kind.

@@ -3,10 +3,10 @@
  * ApproveTestServer, which is started before each test and stopped after it. The pdf helper builds
  * the launch intent, putting Int values as Int extras and everything else as strings, and runs the
  * activity through setup; assertions then poll the views with waitFor because the data arrives
- * from the server asynchronously. The read-count test switches account by inserting a token row
- * and storing it as the cookie. The signature test follows the recorded intent into
- * SignatureActivity, draws a stroke on the pad, and checks the result intent and the first bytes
- * of the uploaded file.
+ * from the server asynchronously. The read-count test switches account through switchToUser, which
+ * inserts a token row and stores it as the cookie. The signature tests follow the recorded intent
+ * into SignatureActivity through openSignature, draw strokes on the pad, and check the result
+ * intent and the first bytes of the uploaded file.
  */
 package com.ek.commenlib.activity
 
@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,29 +68,40 @@
 
     private fun PdfActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes the screens opened from here on request as [userId]. */
+    private fun switchToUser(userId: Int) {
+        // A tokens row for the user plus the same id in the "cookie" preference select the account.
+        server.store().table("tokens").insert(JsonObject().apply { addProperty("id", "token-$userId"); addProperty("userId", userId) })
+        CommUtil.putString("cookie", "token-$userId")
+    }
+
+    /** Opens notice 1 as the current user and waits until it shows [count] as its read count. */
+    private fun openNoticeExpecting(count: String) {
+        val notice = pdf("title" to "通知公告", "noticeId" to 1)
+        waitFor("a read count of $count") { notice.text(R.id.readNumPdfTv) == count }
+    }
+
     @Test
-    fun noticeShowsItsFilesAndCountsEachReaderOnce() {
+    fun noticeShowsItsDetailsFilesAndFirstReader() {
         val notice = pdf("title" to "通知公告", "noticeId" to 1)
         waitFor("the notice") { notice.text(R.id.titlePdfTv) == "2024年实习生入科须知" }
         assertEquals("2024-05-06 09:00:00", notice.text(R.id.timePdfTv))
         // The notice's first opening, under the default account, counts as one reader.
         assertEquals("1", notice.text(R.id.readNumPdfTv))
         assertEquals(1, notice.findViewById<RecyclerView>(R.id.recyclerPdf).adapter!!.itemCount)
-
-        // A tokens row for user 3 plus the same id in the "cookie" preference make the following
-        // screens request as that user.
-        server.store().table("tokens").insert(JsonObject().apply { addProperty("id", "token-3"); addProperty("userId", 3) })
-        CommUtil.putString("cookie", "token-3")
-        // The same user opens the notice twice, and both times the count must be 2, not 3: a
-        // reader is counted only once.
-        repeat(2) {
-            val again = pdf("title" to "通知公告", "noticeId" to 1)
-            waitFor("the notice") { again.text(R.id.readNumPdfTv) == "2" }
-        }
     }
 
     @Test
-    fun signatureIsUploadedAndItsUrlGoesBackToTheCaller() {
+    fun eachReaderOfANoticeIsCountedOnce() {
+        // The default account opens the notice twice and stays a single reader.
+        repeat(2) { openNoticeExpecting("1") }
+        // User 3 is the second reader, and opening the notice again must not make it 3.
+        switchToUser(3)
+        repeat(2) { openNoticeExpecting("2") }
+    }
+
+    /** Opens the signing document, checks how it looks, and follows its button to the signature screen. */
+    private fun openSignature(): SignatureActivity {
         // pdfType 1 with a direct pdfUrl opens a signing document, which hides the title and shows
         // a signing date.
         val pdf = pdf("title" to "实习承诺书", "pdfUrl" to server.baseUrl() + "notice/1/0.pdf", "pdfType" to 1)
@@ -100,21 +113,40 @@
         val next = shadowOf(pdf).nextStartedActivity
         assertEquals(SignatureActivity::class.java.name, next.component!!.className)
 
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SignatureActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun emptyPadIsRefusedAndCanStillBeSigned() {
+        val signature = openSignature()
         // With an empty pad, submitting is refused with a toast before any upload happens.
         signature.findViewById<Button>(R.id.submitSignatureBtn).performClick()
         assertEquals("请在空白区域内输入姓名", ApproveTestServer.lastToast())
+        // The refusal leaves the screen open and hands nothing back to the caller.
+        assertFalse(signature.isFinishing)
+        assertNull(shadowOf(signature).resultIntent)
 
+        drawStrokes(signature, 200f)
+        submitAndCheckUpload(signature)
+    }
+
+    /** Draws one horizontal stroke across the pad at each of [heights]. */
+    private fun drawStrokes(signature: SignatureActivity, vararg heights: Float) {
         // The drawing view is the first child of signatureFl; it is measured and laid out to 600
         // by 400 by hand so that touch coordinates fall inside it.
         val pad = signature.findViewById<FrameLayout>(R.id.signatureFl).getChildAt(0)
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         pad.layout(0, 0, 600, 400)
-        // One horizontal stroke at y = 200: down at x 50, a move to 300, up at 500, which is
-        // enough for the pad to have content.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200f, 0))
+        // Each stroke is down at x 50, a move to 300, up at 500; a single one is enough for the
+        // pad to have content.
+        for (y in heights)
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 500f))
+                pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Submits a signed pad and checks what the caller gets back and the file behind it. */
+    private fun submitAndCheckUpload(signature: SignatureActivity) {
         signature.findViewById<Button>(R.id.submitSignatureBtn).performClick()
         // The activity finishing marks that the upload returned and a result was set.
         waitFor("the uploaded signature") { signature.isFinishing }
@@ -126,4 +158,12 @@
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
             URL(sign).readBytes().copyOf(4))
     }
+
+    @Test
+    fun signatureIsUploadedAndItsUrlGoesBackToTheCaller() {
+        // Signed at once, without a refused attempt before, and with several strokes as in a name.
+        val signature = openSignature()
+        drawStrokes(signature, 100f, 200f, 300f)
+        submitAndCheckUpload(signature)
+    }
 }
